Callers asking for the last known location can only have it checked against a fixed ten-minute age limit. Some screens need a fresher fix, and others can live with an older one. Let a caller choose the maximum age, with existing calls keeping their ten minutes.

The freshness check in updateLoc compares timeInterval with the private constant TIME_INTERVAL, so the age limit is not something a caller can influence. According to the header comment, the only other choice is updateLoc2, which accepts any successful fix. A caller that wants two minutes, or an hour, has nothing between those two and would probably end up parsing the location time again itself.

I want the limit to be an argument of updateLoc, in milliseconds, next to the context and the callback. The existing two-argument form stays and passes TIME_INTERVAL, so current callers compile and get the same answers. Making the constant mutable would let one screen change the limit for every other, and another numbered variant beside updateLoc2 would duplicate the parsing. With a parameter, there is still one parse and one comparison.

Take a fix at 12:00:00 checked at 12:05:00. The interval is 300000 ms, and today it is always handed to the callback. With a limit of 120000 the callback gets null instead, while the two-argument call still delivers the fix. Checked at 12:10:01 the interval is 601000 ms: today that is null, and it stays null by default, but a caller passing 3600000 receives the location. The comparison remains inclusive, so a fix exactly as old as the limit is accepted.

Two edge cases deserve accurate comments. An empty or unparseable time leaves locTimeMillis at 0, so the interval is the whole epoch time; that is rejected under any realistic limit, but a caller passing Long.MAX_VALUE would accept it, which amounts to asking for no age check at all. A time in the future gives a negative interval and passes for any limit of 0 or more, as it does now. A test should pin down the inclusive boundary, a shorter and a longer limit, and the unchanged ten-minute default.

@@ -1,6 +1,7 @@
 /*
  * Gives callers the last successful location from the location service, or null when it is not
- * usable. updateLoc also rejects a fix older than ten minutes by parsing its time string.
+ * usable. updateLoc also rejects a fix older than ten minutes, or than the limit the caller
+ * passes, by parsing its time string.
  * updateLoc2 accepts any successful fix. Both call the OnGetLocationInfo callback directly on the
  * calling thread.
  */
@@ -30,6 +31,15 @@
      * 获取位置信息 注意callback回调线程
      */
     public static void updateLoc(Context context, OnGetLocationInfo callback) {
+        updateLoc(context, TIME_INTERVAL, callback);
+    }
+
+    /**
+     * 获取位置信息，由调用方指定定位的有效时长 注意callback回调线程
+     *
+     * @param maxAgeMillis 距离上次定位的最大时间间隔，单位毫秒（包含边界值）
+     */
+    public static void updateLoc(Context context, long maxAgeMillis, OnGetLocationInfo callback) {
 
         // A null implementation means no location service is registered, and it is reported as no
         // location.
@@ -46,7 +56,7 @@
         }
         if (locationInfo.isSuccess()) {
             // Stays 0 when the time string is empty or fails to parse. The interval then equals
-            // the full current epoch time, far over ten minutes, so such fixes are rejected.
+            // the full current epoch time, so such fixes are rejected under any realistic limit.
             long locTimeMillis = 0;
             String localTime = locationInfo.getLocationTime();
             if (!TextUtils.isEmpty(localTime)) {
@@ -59,10 +69,10 @@
                 }
             }
             long timeInterval = System.currentTimeMillis() - locTimeMillis;
-            // A fix at 12:00:00 checked at 12:09:59 gives 599000 ms and is accepted. Checked at
-            // 12:10:01 it gives 601000 ms and is rejected. A time in the future gives a negative
-            // interval and is accepted.
-            if (timeInterval <= TIME_INTERVAL) {
+            // With the default limit, a fix at 12:00:00 checked at 12:09:59 gives 599000 ms and is
+            // accepted. Checked at 12:10:01 it gives 601000 ms and is rejected. A time in the
+            // future gives a negative interval and is accepted for any limit of 0 or more.
+            if (timeInterval <= maxAgeMillis) {
                 callback.onGetLocation(locationInfo);
             } else {
                 callback.onGetLocation(null);
